The favorites and close-friends row on the main screen shows each selected app as bare text: no icon, no message, no unread count, and tapping it does nothing. An app whose name is an empty string appears as nothing at all. Turn these entries into proper cards, the same size as the add button, with icon, name, a short message preview and an unread count (over 99 reads "99+"), and open the app on tap. Space the cards apart, indent the row by 24dp, and let entries still loading hold their place. The app list rows must keep their present texts.

The row of selected apps is the most prominent part of this screen, yet each entry is a single `Text` inside the `LazyRow`, with only a string and a colour set. There is no `clickable`, no icon and no sign of unread messages. The add button at the end of the same row is a 180dp square with the card shape, a background and a click handler. So the button for adding an app is more finished than the apps already added.

There is also a plain fault in the text. The entry uses `item.appName ?: item.appPackage`, which falls back only when the name is null. In `AppItem` the title is chosen with `isNullOrEmpty()`, so an empty name falls back to the package there. The same item can therefore have a readable title as a list row and be blank in the selected row.

Take an item with `appName` equal to an empty string, `appPackage` equal to "com.example.chat", message "Hi" and `notReadCount` 120. Today the row draws an empty `Text`, which occupies no useful width and tells the user nothing. With the new card the title is "com.example.chat", the preview is "Hi" and the badge reads "99+". Tapping anywhere on the card calls `viewModel.openApp(item)`.

Now take an item named "Notes" with a null message and a null `notReadCount`. Today it draws "Notes" and ignores everything else. The card keeps "Notes" as its title, shows the `empty_message` string as the preview, and has no badge because the count becomes 0. That is the same reading of null that `AppItem` already applies when it passes `appItem.notReadCount ?: 0L` and the blank-message fallback to `contentCard`.

I could reuse `contentCard` itself in the row, but its call takes a swipe state, a swipe callback, and delete, star and unpin actions. A horizontally scrolling row is a poor host for a card built around swiping, since the two gestures would probably compete. A small separate composable that only displays and opens is the better fit, so `SelectedAppCard` takes an item, a drawable and a click callback.

What should be shared is the choice of texts, because that is where the row and the list disagree now. I move the title rule into `appItemTitle` and the message rule into `appItemMessage`, and both the card and `AppItem` call them. For the list this is a pure move. `appName.orEmpty().ifEmpty { appPackage }` gives the package for null and empty names and the name otherwise, exactly what the `when` gives. A name made only of spaces still counts as a name in both forms. The message expression is carried over unchanged, including `ifBlank`, so a message of spaces still becomes the placeholder string.

`displayPackage` stays where it is in `AppItem`. The subtitle logic depends on the same emptiness test, but the new card has no subtitle, so pulling it out would serve nobody. The existing comment above the two fields also stays true, since the pair still avoids showing the package twice.

The size needs one source of truth. `AddSelectedButton` spells out 180dp for width and for height, and a second composable repeating that number would invite the two to drift until the row looks uneven. `SelectedCardSize` holds it, and the button, the app card and the placeholder all use `size(SelectedCardSize)`. The button's dimensions do not change.

Spacing matters once the entries are real cards, as adjacent rounded squares with no gap would look like one strip. I use `Arrangement.spacedBy(12.dp)` and a horizontal content padding of 24dp. I prefer content padding to a padding modifier on the `LazyRow`, because cards can then scroll through the inset instead of being cut off at it. The add button moves with this layout, and its `onGloballyPositioned` callback reports wherever it ends up, so the tip rectangle written from it should follow.

Spacing exposes a second problem: entries that are still null. At present the `let` emits nothing for them. With an arrangement between items, an item without content would still contribute a gap, and the row would jump by a full card width as each page arrives. So a null entry now draws `SelectedCardPlaceholder`, an empty box with the card's size, shape and background. It has no click handler, since there is nothing to open yet.

The unread badge needs a bound because the card is narrow. Counts above 99 read "99+", and the comparison is strict, so 99 itself is written out as "99" and 100 is the first capped value. Zero or a missing count draws no badge. A weighted `Spacer` after the icon keeps the badge at the far end, and leaving the badge out does not move the icon. The cap applies only in the selected row. `AppItem` goes on handing the raw count to `contentCard`.

Long texts need limits too. The title gets one line and the preview two, both with an ellipsis. After 16dp of padding on each side, 148dp of height remain, and the icon takes 48dp of that, which leaves 100dp for three lines of text. That should be enough at normal font scale, though the real line heights of the `body` and `summary` styles still have to be checked on a device, along with a large accessibility font setting. The weighted spacer above the title absorbs what is left, so the text sits at the bottom of the card.

For the icon I call `painter(icon)`, as `AppItem` already does for its own painter, so the row gets whatever handling of drawables the list has. The image has a null `contentDescription` because the title in the same clickable card already names the app, and announcing it twice would only be noise. Colours come from the existing theme: the badge pairs `buttonBackground` with `background` text, and the preview uses `icon` as a quieter tone than `text`.

A compose test should render `SelectedAppCard` with an empty name and expect the package as text, then with a null message and expect the `empty_message` string. It should pin the badge at 0, 99 and 100, expecting nothing, "99" and "99+". A click on the card must invoke the callback exactly once. For `AppItem`, a check that null, empty and normal names still give the same titles guards the shared helper, and one render of the row with a null entry should show that the placeholder takes a full card's width.

@@ -19,8 +19,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -475,15 +478,23 @@
             item {
                 // The row of favourite apps is where the first tutorial step points.
                 Box(modifier = Modifier.onGloballyPositioned(LongPressAppAction(viewModel))) {
-                LazyRow(state = favoriteListState) {
-                    // Entries that are still null are skipped. A missing appName falls back to the
-                    // package, but an empty appName does not.
+                LazyRow(
+                    state = favoriteListState,
+                    contentPadding = PaddingValues(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Entries that are still null hold their place with an empty card, so the row
+                    // does not shift when they load.
                     items(count = selectedItems.itemCount) { index ->
-                        selectedItems[index]?.let { item ->
-                            Text(
-                                text = item.appName ?: item.appPackage,
-                                color = LocalAppColors.current.text
+                        val item = selectedItems[index]
+                        if (item != null) {
+                            SelectedAppCard(
+                                appItem = item,
+                                icon = viewModel.getAppIcon(item),
+                                onClick = { viewModel.openApp(item) }
                             )
+                        } else {
+                            SelectedCardPlaceholder()
                         }
                     }
                     // The add button is always the last entry, so the row is never empty. Its icon
@@ -594,6 +605,103 @@
     }
 }
 
+/** Side of every square in the selected row: app cards, placeholders and the add button. */
+private val SelectedCardSize = 180.dp
+
+/** Highest unread count written out in full on a selected card. */
+private const val MaxBadgeCount = 99L
+
+/**
+ * Title of an app wherever it is listed: its name, or the package when the name is null or empty.
+ */
+private fun appItemTitle(appItem: AppItem): String =
+    appItem.appName.orEmpty().ifEmpty { appItem.appPackage }
+
+/**
+ * Latest message of an app, or the empty_message string when it is null or blank.
+ */
+@Composable
+private fun appItemMessage(appItem: AppItem): String =
+    (appItem.message ?: "").ifBlank { stringResource(R.string.empty_message) }
+
+/**
+ * Card for one favorite or close friend. The icon and the unread badge share the top line, and the
+ * title with a two-line message preview sits at the bottom. The whole card is tappable.
+ */
+@Composable
+fun SelectedAppCard(
+    appItem: AppItem,
+    icon: Drawable?,
+    onClick: () -> Unit
+) {
+    val unreadCount = appItem.notReadCount ?: 0L
+    Column(
+        modifier = Modifier
+            .size(SelectedCardSize)
+            .clip(LocalAppShapes.current.card)
+            .background(LocalAppColors.current.background)
+            .clickable { onClick() }
+            .padding(16.dp)
+    ) {
+        Row {
+            // No description here, because the title below already names the app.
+            Image(
+                painter = painter(icon),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            if (unreadCount > 0L) {
+                UnreadBadge(count = unreadCount)
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = appItemTitle(appItem),
+            color = LocalAppColors.current.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.body
+        )
+        Text(
+            text = appItemMessage(appItem),
+            color = LocalAppColors.current.icon,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalAppTypography.current.summary
+        )
+    }
+}
+
+/**
+ * Unread count of a selected card. Counts above MaxBadgeCount are cut to "99+" to stay narrow.
+ */
+@Composable
+private fun UnreadBadge(count: Long) {
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        modifier = Modifier
+            .clip(LocalAppShapes.current.popup)
+            .background(LocalAppColors.current.buttonBackground)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = LocalAppColors.current.background,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Empty card shown for a selected entry that is not loaded yet. It cannot be tapped.
+ */
+@Composable
+private fun SelectedCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(SelectedCardSize)
+            .clip(LocalAppShapes.current.card)
+            .background(LocalAppColors.current.background)
+    )
+}
+
 /**
  * Fixed 180dp square with the card shape. The position callback is attached to the centred icon,
  * not the box, so the reported rect is the icon's bounds in the root.
@@ -606,8 +714,7 @@
 ) {
     Box(
         modifier = Modifier
-            .width(180.dp)
-            .height(180.dp)
+            .size(SelectedCardSize)
             .clip(LocalAppShapes.current.card)
             .background(LocalAppColors.current.buttonBackground)
             .clickable { onClick() }
@@ -642,10 +749,7 @@
     // These two fields keep the package from appearing twice. With a null or empty appName the
     // title is the package and the subtitle is empty, and otherwise the title is the name and the
     // subtitle is the package.
-    val displayName = when {
-        appItem.appName.isNullOrEmpty() -> appItem.appPackage
-        else -> appItem.appName
-    }
+    val displayName = appItemTitle(appItem)
     val displayPackage = when {
         appItem.appName.isNullOrEmpty() -> ""
         else -> appItem.appPackage
@@ -657,7 +761,7 @@
         painter = painter(icon),
         title = displayName,
         subtitle = displayPackage,
-        message = (appItem.message ?: "").ifBlank { stringResource(R.string.empty_message) },
+        message = appItemMessage(appItem),
         time = appItem.msgCreateTime.takeIf { it > 0L }?.toString() ?: "",
         count = appItem.notReadCount ?: 0L,
         onClick = onClick,
